The bookmark tests never remove a bookmark through a row's context menu. The first context menu item is only clicked while it reads "add", on tab 0. Nobody long-presses a row on the Bookmarks tab itself. Nothing checks what bookmarks.dat holds once the last bookmark is gone: the clear case only looks at the list and the menu.

I want coverage for three things. Removing through the context menu on a tab 0 row. Removing through the context menu on a Bookmarks tab row. The saved file ending up as an empty set once no bookmarks are left, so a later start really begins empty.

The first test covers two ways of adding a bookmark. One is the context menu on tab 0, whose first item it checks reads add_bookmark before the click and remove_bookmark after it. The other is the add_bookmark item of an offers screen. Removal only ever goes through that screen's del_bookmark item and through the clear dialog. The second state of the toggle, remove_bookmark, is read once but never clicked. Whatever the context menu does when a product is already bookmarked is therefore untested.

The Bookmarks tab is only tapped or driven through its options menu. Its rows are never long-pressed. The tab builds its list from the bookmark set and shows a single null item as the empty row. So removing a row from under the user's finger on that tab is the case most likely to break list refreshing, and it is not covered.

The file side has a similar gap. awaitFile is only used with ids present. The clear in the first test empties the list, but the test never looks at bookmarks.dat afterwards. A save that is skipped when the set becomes empty would leave the last ids in the file and bring them back on the next start, and no test would notice. The corrupt-file test does read an empty TreeSet from disk, but that set is one it wrote itself, not one the app saved.

I want one new test that removes bookmarks only through context menus and follows each removal into both the list and the file. For the starting state I add two bookmarks directly through Torvirel.getBookmarks(). The listener test already mutates the set this way, and the adding paths are covered elsewhere. That keeps the new test about removal. I take the ids from rows 0 and 1 of tab 0, as the first test does. The first test already shows that these two, once bookmarked, appear on tab 3 in the order first, second. Asserting that again here pins the starting point.

The steps, with concrete states:
- Long-pressing row 0 of tab 0 must now offer remove_bookmark.
- Clicking it must flip the next long-press back to add_bookmark.
- The still-open Bookmarks tab must then list only second, and awaitFile( second ) must find exactly that one id saved.
- Long-pressing row 0 of the Bookmarks tab must offer remove_bookmark too.
- After clicking it, the tab's adapter must hold the null empty row at position 0, and the clear item must be hidden.
- awaitFile() with no ids must see the file as an empty set.
Today none of these steps runs. After the change, a broken toggle, a stale list or a missing save of the empty set each fails at a specific line.

Reading a context menu item's text is currently spelled out inline as context.getListView().getAdapter().getItem( 0 ).toString(). The new test needs it three times. I add a small itemText helper next to longPress and use it in the first test's two places as well. Its result is exactly the old expression, so those assertions keep checking the same strings.

awaitFile needs care for the empty case. With no expected ids the varargs array has length zero. Arrays.equals against the toArray() of an empty TreeSet is true, so the polling loop already returns correctly. The final fallback is the weak spot. If the file never appears, or never holds a set, found stays null or some other object. The cast then throws a NullPointerException or ClassCastException instead of a readable assertion. That matters more once the expected content is "nothing", because a missing file and an empty set are easy to confuse in a failure. I add an assertTrue that found is a TreeSet before the array comparison, with a message naming what was read. A passing run is unchanged by this, and the comparison after it is unchanged. I also update the doc comment to say that no ids means an empty set.

I considered extending the first test instead, for example by clicking remove_bookmark right after the check that reads it. That would change the state the later steps of that test depend on. Its offers-screen and clear-dialog checks assume the first product stays bookmarked. A separate test keeps both flows readable and independent.

There are edge cases. After switching to tab 0, row 0 must be on screen. longPress subtracts getFirstVisiblePosition, and tab 0 is freshly shown at the top, as in the first test. On the Bookmarks tab, after the first removal only second remains, so row 0 is second's row. Removing it leaves the tab with one null item, which the first test already treats as the empty row. The clear item's visibility must follow the count of bookmarks, not of rows.

Finally, I add "and bookmark rows" to the class comment's summary of what is long-pressed, so the comment matches the new coverage. The other helpers, the stored format and the existing assertions stay as they are.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Bookmarks: offers-screen menu, long-press on product rows, the Bookmarks tab, bookmarks.dat. */
+/**
+ * Bookmarks: offers-screen menu, long-press on product and bookmark rows, the Bookmarks tab,
+ * bookmarks.dat.
+ */
 public class BookmarksTest extends TorvirelTestCase {
 
 	/**
@@ -57,10 +60,10 @@
 		// The first context menu item toggles: it reads add before the click and remove after it,
 		// which shows that the click bookmarked the product.
 		AlertDialog context = longPress( top, 0 );
-		assertEquals( top.getString( R.string.add_bookmark ), context.getListView().getAdapter().getItem( 0 ).toString() );
+		assertEquals( top.getString( R.string.add_bookmark ), itemText( context, 0 ) );
 		shadowOf( context ).clickOnItem( 0 );
 		settle();
-		assertEquals( top.getString( R.string.remove_bookmark ), longPress( top, 0 ).getListView().getAdapter().getItem( 0 ).toString() );
+		assertEquals( top.getString( R.string.remove_bookmark ), itemText( longPress( top, 0 ), 0 ) );
 
 		// Tapping row 1 opens that product's offers screen, where only one of add and delete is
 		// visible at a time.
@@ -179,6 +182,47 @@
 		assertEquals( Arrays.asList( "102" ), ids( adapter( tab ) ) );
 	}
 
+	/**
+	 * Removes bookmarks only through context menus: one from a row of tab 0 and one from a row of
+	 * the Bookmarks tab itself. Each removal must reach the list and the file, and removing the
+	 * last one must save an empty set.
+	 */
+	@Test
+	public void removeBookmarksThroughContextMenusUntilNoneAreLeft() throws Exception {
+		launch();
+		CategoryViewController top = tab( 0 );
+		String first = ((ProductInfo) adapter( top ).getItem( 0 )).getDbId();
+		String second = ((ProductInfo) adapter( top ).getItem( 1 )).getDbId();
+		Torvirel.getBookmarks().add( first );
+		Torvirel.getBookmarks().add( second );
+		settle();
+		CategoryViewController bookmarks = tab( 3 );
+		assertEquals( Arrays.asList( first, second ), ids( adapter( bookmarks ) ) );
+
+		// On tab 0 the first context menu item of a bookmarked product removes it and then reads
+		// add again.
+		tab( 0 );
+		AlertDialog context = longPress( top, 0 );
+		assertEquals( top.getString( R.string.remove_bookmark ), itemText( context, 0 ) );
+		shadowOf( context ).clickOnItem( 0 );
+		settle();
+		assertEquals( top.getString( R.string.add_bookmark ), itemText( longPress( top, 0 ), 0 ) );
+		assertEquals( Arrays.asList( second ), ids( adapter( bookmarks ) ) );
+		awaitFile( second );
+
+		// The Bookmarks tab's own rows offer the same item. Removing the last bookmark leaves the
+		// empty row, hides the clear item and saves an empty set.
+		tab( 3 );
+		context = longPress( bookmarks, 0 );
+		assertEquals( bookmarks.getString( R.string.remove_bookmark ), itemText( context, 0 ) );
+		shadowOf( context ).clickOnItem( 0 );
+		settle();
+		assertTrue( Torvirel.getBookmarks().isEmpty() );
+		assertNull( adapter( bookmarks ).getItem( 0 ) );
+		assertFalse( menu( bookmarks ).findItem( R.id.bookmarks ).isVisible() );
+		awaitFile();
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Long-presses a visible row and returns the context menu's dialog. */
@@ -191,6 +235,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The text of a context menu item, as the dialog's list shows it. */
+	private static String itemText( AlertDialog dialog, int position ) {
+		return dialog.getListView().getAdapter().getItem( position ).toString();
+	}
+
 	/** The options menu as the app builds and prepares it before showing it. */
 	private static Menu menu( Activity activity ) {
 		// MenuBuilder gives a working Menu outside any toolbar, so the activity's create and
@@ -248,7 +297,10 @@
 		}
 	}
 
-	/** Waits (at most 5 s) until the background save has written exactly these ids. */
+	/**
+	 * Waits (at most 5 s) until the background save has written exactly these ids. With no ids it
+	 * waits for an empty set.
+	 */
 	private static void awaitFile( String... expected ) throws InterruptedException {
 		Object found = null;
 		// 100 tries 50 ms apart make the 5 s. A read error means the file is missing or half
@@ -263,7 +315,9 @@
 			}
 			Thread.sleep( 50 );
 		}
-		// After the last try, this assertion fails and reports the content read last.
+		// After the last try, these assertions fail and report the content read last: first when
+		// no set could be read at all, then when the set holds other ids.
+		assertTrue( "bookmarks.dat holds no set: " + found, found instanceof TreeSet );
 		assertArrayEquals( expected, ((TreeSet<?>) found).toArray() );
 	}
 }
